The menu snow looks artificial. Each falling speed draws its five stacked layers from a single flake grid, so the same block of flakes repeats every quarter of the screen height, one above another. The flakes also never change: every layer that wraps back to the top brings the same pattern down again, forever. I want every layer to have its own flakes, and a layer to get new flakes each time it wraps back above the screen. The pattern should then neither repeat down the screen nor loop visibly. Rain, sun and leaves stay as they are.

In the snow branch of init, snowFlakes1 and snowFlakes2 are each one grid of snowFlakesX by snowFlakesY entries. snowLayersY1 and snowLayersY2 hold the top y of five layers. paintSnow walks all five layers but reads `snowFlakes1[xx + yy * snowFlakesX]` without using layerNum, and the same holds for the second speed. So all five layers draw exactly the same flakes at different heights. The paintSnow javadoc already admits this: the pattern repeats down the screen every snowLayersHeight pixels. updateSnow only moves the layers and sends a layer back to `-snowLayersHeight` once its top passes `MainCanvas.HEIGHT`. The grids are filled once in init and never touched again, so the animation is a fixed image scrolling forever.

Take 240x320 with 16x16 flakes, as the init comment does. snowLayersHeight is 80, snowFlakesX is 16 and snowFlakesY is 5, so each grid has 80 entries. The five slow layers start at -80, 0, 80, 160 and 240 and all show the same 80 values. On screen that is four identical 80-pixel bands plus a fifth above the top edge, and the faster speed adds a second set of four identical bands over them. Since 16 is even, the odd entries that always hold 5 fall in the same columns on every row. That makes the sameness between bands even easier to spot.

The fix follows from how the layers already work. Each layer gets its own grid, so the flake arrays become two-dimensional, indexed by layer first and then by the existing row-major position. A layer's grid is refilled at the moment updateSnow wraps it. That is the only point where a layer's content can change without the viewer seeing it. When the wrap fires, the top of the layer is already below `MainCanvas.HEIGHT`, so nothing of it is on screen. The layer reappears at `-snowLayersHeight`, and its lowest row has its top at -80 + 4 * 16 = -16 and its bottom at 0, which is still out of sight. The new flakes come into view only as the layer slides down.

I thought about cheaper ways that the code also suggests. One is to keep a single grid per speed and give each layer a random horizontal offset. That needs no extra memory, but it is still the same pattern, only shifted, and it would need wrapping at the right edge, which the grid does not have. Another is to re-randomise the shared grid whenever any layer wraps. That would make every layer on screen change its flakes at once, which is worse than the repetition. Per-layer grids cost 2 × 5 × 80 = 800 ints for the example screen, about 3 KB. That is acceptable even on a small device, and it is allocated only when season 4 is chosen.

The fill rule itself stays as it is. Odd entries hold 5 and are never drawn. Even entries get `RandomNum.getRandomUInt(60)` for the slower snow and `RandomNum.getRandomUInt(120)` for the faster snow, and paintSnow draws only values below 5. Today that rule is written out twice, once per grid. Now it has to run ten times in init and again on every wrap, so it moves into one private helper that takes a grid and a bound. The bounds 60 and 120 become named constants, so init and updateSnow cannot disagree about which speed uses which bound. The layer count 5 was hard-coded in both `new int[5]` allocations and, implicitly, in the javadoc's "five stacked copies". It becomes a constant as well, because it now also sizes the outer dimension of both flake arrays.

The random values themselves keep the same distribution per entry. If getRandomUInt returns values from 0 up to one below its bound, which it probably does, then the slow snow still shows a flake on roughly 5 of every 60 even entries and the fast snow on roughly 5 of every 120. The overall density of snow does not change. Only the arrangement varies between layers and over time. The order of the random calls in init changes, with layers filled alternately for the two speeds instead of one whole grid and then the other. Nothing depends on that order, since the values are meant to be random anyway.

paintSnow today has two nearly identical triple loops that differ only in which grid and which layer array they read. Each now has to pick the grid by layerNum. So I fold them into one private helper that takes the grid array and the layer positions, and paintSnow calls it twice. The slower layers are still drawn first and the faster ones second, so the faster flakes still appear over the slower ones, as the existing comment says. snowFlakeType stays a scratch field written during painting, as its javadoc says, so that remark holds.

updateSnow keeps its null check on the two layer arrays. The flake arrays are allocated in the same init branch just before them, so whenever the layer arrays exist the grids exist too and can be refilled safely. The wrap condition, the reset value `-snowLayersHeight` and the speeds are untouched. Only the refill call is new, inside the existing if for each speed. The layer at 319 in the javadoc's example still moves to 322 at speed 3 and then jumps to -80. Now it also carries a fresh grid.

Several comments become false and need mending. The class header says update moves leaves or snow; it should also say that a wrapping snow layer gets new flakes. The field javadoc for the flake arrays describes two grids and must describe one grid per layer. The javadoc of the layer positions mentions "five stacked copies of the grid", and they are no longer copies. The init comment says each grid holds 80 entries, which is now true per layer. The paintSnow javadoc claims the pattern repeats every snowLayersHeight pixels, and that is exactly what goes away. The old comment in init about odd and even entries moves onto the fill helper, so the rule stays documented in one place.

An edge case is a flake sprite taller than a quarter of the screen. Then snowFlakesY is 0 and every grid has length 0. The fill helper's loop simply does nothing, and paint draws nothing, which matches today's behaviour. A screen under 100 pixels high gives snowFallingSpeed1 = 0, so the slow layers never move and never wrap. They then keep their first grids for good, but those grids now still differ from layer to layer. That is an improvement even in the static case.

The menu screen calls init with `ResGfx.currentSeason + 1`, then update and paint. None of those signatures change, and the fields touched are private. Rain, sun and leaves take none of the changed paths, so the menu gets the same results for them as today.

A test should check several things after init(4). Each speed has SNOW_LAYERS distinct grids, not one array shared among them. Every odd entry is 5, and every even entry lies below its speed's bound. After enough update calls for a layer to pass the bottom edge, that layer's y is `-snowLayersHeight` and its grid has been refilled under the same rule. Layers that have not wrapped keep their values. The test should also check that paint walks the layer's own grid, and with a mocked sprite the frames set for layer 0 and layer 1 can then differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping decorative animation for one season: rain for 1, sun for 2, falling leaves for 3
  * and snow for 4. init loads that season's images through ResGfx and precomputes positions. update
- * advances a shared counter and moves leaves or snow, and paint draws from that state. Rain and
+ * advances a shared counter and moves leaves or snow, giving a snow layer fresh flakes each time
+ * it wraps back above the screen, and paint draws from that state. Rain and
  * sun never move; paint picks their frame from the counter alone. init must run before paint,
  * because the paint methods index arrays that only init creates, and any other season value loads
  * and draws nothing.
@@ -35,12 +36,21 @@
 
     Sprite sprSnow;
     /**
-     * Two flake grids of snowFlakesX by snowFlakesY in row-major order; each entry is a sprite
-     * frame, and values of 5 or more stay blank.
-     */
-    private int[] snowFlakes1, snowFlakes2;
-    /**
-     * Top y of each of five stacked copies of the grid, one array for each falling speed.
+     * Number of stacked snow layers for each falling speed.
+     */
+    private static final int SNOW_LAYERS = 5;
+    /**
+     * Random bounds for the flake values of the slower and the faster snow; the larger bound
+     * leaves more entries blank.
+     */
+    private static final int SNOW_RANGE_SLOW = 60, SNOW_RANGE_FAST = 120;
+    /**
+     * One flake grid of snowFlakesX by snowFlakesY in row-major order for each layer, indexed by
+     * layer first; each entry is a sprite frame, and values of 5 or more stay blank.
+     */
+    private int[][] snowFlakes1, snowFlakes2;
+    /**
+     * Top y of each stacked layer, one array for each falling speed; layer i draws its own grid i.
      */
     private int[] snowLayersY1, snowLayersY2;
     private int snowFlakeWidth, snowFlakeHeight, snowFlakesX, snowFlakesY;
@@ -159,33 +169,21 @@
                 snowFlakeWidth = sprSnow.getWidth();
                 snowFlakeHeight = sprSnow.getHeight();
                 // For 240x320 with 16x16 flakes this gives layers 80 high, 16 flakes across and 5
-                // rows, so each grid holds 80 entries.
+                // rows, so each layer's grid holds 80 entries.
                 snowLayersHeight = MainCanvas.HEIGHT >> 2; // height/4
                 // number of flakes in each line and number of lines
                 snowFlakesX = (MainCanvas.WIDTH / snowFlakeWidth + 1);
                 snowFlakesY = (snowLayersHeight / snowFlakeHeight);
-                // fill layers with starting flakes
-                snowFlakes1 = new int[snowFlakesX * snowFlakesY];
-                snowFlakes2 = new int[snowFlakesX * snowFlakesY];
-                // Odd entries hold 5 and are never drawn; an even entry shows a flake only when
-                // its random value is below 5.
-                for (int flake1Num = 0; flake1Num < snowFlakes1.length; flake1Num++) {
-                    if (flake1Num % 2 == 0) {
-                        snowFlakes1[flake1Num] = RandomNum.getRandomUInt(60);
-                    } else {
-                        snowFlakes1[flake1Num] = 5;
-                    }
-                }
-                for (int flake2Num = 0; flake2Num < snowFlakes2.length; flake2Num++) {
-                    if (flake2Num % 2 == 0) {
-                        snowFlakes2[flake2Num] = RandomNum.getRandomUInt(120);
-                    } else {
-                        snowFlakes2[flake2Num] = 5;
-                    }
+                // fill every layer with its own starting flakes, so the layers don't repeat
+                snowFlakes1 = new int[SNOW_LAYERS][snowFlakesX * snowFlakesY];
+                snowFlakes2 = new int[SNOW_LAYERS][snowFlakesX * snowFlakesY];
+                for (int layerNum = 0; layerNum < SNOW_LAYERS; layerNum++) {
+                    fillSnowLayer(snowFlakes1[layerNum], SNOW_RANGE_SLOW);
+                    fillSnowLayer(snowFlakes2[layerNum], SNOW_RANGE_FAST);
                 }
                 // initial position for flake lines
-                snowLayersY1 = new int[5];
-                snowLayersY2 = new int[5];
+                snowLayersY1 = new int[SNOW_LAYERS];
+                snowLayersY2 = new int[SNOW_LAYERS];
                 int yy = -snowLayersHeight;
                 for (int layerNum = 0; layerNum < snowLayersY1.length; layerNum++) {
                     snowLayersY1[layerNum] = snowLayersHeight * layerNum + yy;
@@ -271,7 +269,8 @@
 
     /**
      * Each layer wraps to -snowLayersHeight once its top passes HEIGHT; for example, at speed 3 a
-     * layer at 319 moves to 322 and then jumps to -80.
+     * layer at 319 moves to 322 and then jumps to -80. A wrapping layer gets fresh flakes; it is
+     * wholly off screen both before and after the jump, so the change is never seen.
      */
     public void updateSnow() {
         if (snowLayersY1 != null && snowLayersY2 != null) {
@@ -279,13 +278,31 @@
                 snowLayersY1[layerNum] += snowFallingSpeed1; // slower snow
                 if (snowLayersY1[layerNum] > MainCanvas.HEIGHT) {
                     snowLayersY1[layerNum] = -snowLayersHeight;
+                    // the layer re-enters from the top with new flakes
+                    fillSnowLayer(snowFlakes1[layerNum], SNOW_RANGE_SLOW);
                 }
             }
             for (int layerNum = 0; layerNum < snowLayersY2.length; layerNum++) {
                 snowLayersY2[layerNum] += snowFallingSpeed2; // faster snow
                 if (snowLayersY2[layerNum] > MainCanvas.HEIGHT) {
                     snowLayersY2[layerNum] = -snowLayersHeight;
-                }
+                    // the layer re-enters from the top with new flakes
+                    fillSnowLayer(snowFlakes2[layerNum], SNOW_RANGE_FAST);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one layer's grid with new flakes. Odd entries hold 5 and are never drawn; an even
+     * entry gets a random value for the given bound and shows a flake only when it is below 5.
+     */
+    private void fillSnowLayer(int[] flakes, int range) {
+        for (int flakeNum = 0; flakeNum < flakes.length; flakeNum++) {
+            if (flakeNum % 2 == 0) {
+                flakes[flakeNum] = RandomNum.getRandomUInt(range);
+            } else {
+                flakes[flakeNum] = 5;
             }
         }
     }
@@ -365,38 +382,33 @@
     }
 
     /**
-     * Every layer reuses the same flake grid, so the pattern repeats down the screen every
-     * snowLayersHeight pixels. snowFlakeType serves only as a scratch value here.
+     * Every layer draws its own flake grid, so the pattern does not repeat down the screen.
      */
     public void paintSnow(Graphics g) {
-        for (int layerNum = 0; layerNum < snowLayersY1.length; layerNum++) {
+        paintSnowLayers(g, snowFlakes1, snowLayersY1);
+        // The faster layers are drawn second, so their flakes appear over the slower ones.
+        paintSnowLayers(g, snowFlakes2, snowLayersY2);
+    }
+
+    /**
+     * Draws each layer at its top y from the grid with the same index. snowFlakeType serves only
+     * as a scratch value here.
+     */
+    private void paintSnowLayers(Graphics g, int[][] flakes, int[] layersY) {
+        for (int layerNum = 0; layerNum < layersY.length; layerNum++) {
+            int[] layerFlakes = flakes[layerNum];
             for (int xx = 0; xx < snowFlakesX; xx++) {
                 for (int yy = 0; yy < snowFlakesY; yy++) {
-                    snowFlakeType = snowFlakes1[xx + yy * snowFlakesX];
+                    snowFlakeType = layerFlakes[xx + yy * snowFlakesX];
                     if (snowFlakeType < 5) { // types from 5 up are not drawn
                         sprSnow.setFrame(snowFlakeType);
                         sprSnow.setPosition(
                                 snowFlakeWidth * xx,
-                                snowLayersY1[layerNum] + snowFlakeHeight * yy);
+                                layersY[layerNum] + snowFlakeHeight * yy);
                         sprSnow.paint(g);
                     }
                 }
             }
         }
-        // The faster layers are drawn second, so their flakes appear over the slower ones.
-        for (int layerNum = 0; layerNum < snowLayersY2.length; layerNum++) {
-            for (int xx = 0; xx < snowFlakesX; xx++) {
-                for (int yy = 0; yy < snowFlakesY; yy++) {
-                    snowFlakeType = snowFlakes2[xx + yy * snowFlakesX];
-                    if (snowFlakeType < 5) { // types from 5 up are not drawn
-                        sprSnow.setFrame(snowFlakeType);
-                        sprSnow.setPosition(
-                                snowFlakeWidth * xx,
-                                snowLayersY2[layerNum] + snowFlakeHeight * yy);
-                        sprSnow.paint(g);
-                    }
-                }
-            }
-        }
     }
 }
